When the driver picker is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, it forgets everything it has loaded. It goes back to page one with a fresh request, so any further pages the user scrolled through disappear, the end-of-list state resets, and a list that was fully loaded offers load-more again. The screen should come back with the same drivers, paging position and end-of-list state it had, without a new request. Only a failed or empty load should trigger a fresh start.

Today onCreate always ends with loadFirst(), whatever savedInstanceState holds. The loaded drivers live only in driverListRes and in the adapter. The page counter mPage advances as the user loads more. None of that is written to the Bundle, so a recreated activity starts with a null driverListRes, an empty adapter and a fresh first request. The page size check and the setNoMore and setLoadMoreEnabled calls in onSuccess are also only ever driven by a live response. A restored screen has no way to know whether the last page it saw was already short.

Here is an example. The first page returns 10 drivers and the second returns 4. After the second response driverListRes holds 14 drivers. Because 4 is less than 10, the list shows no-more and load-more is off. Now the device rotates. Under the present lines the new instance requests page 1, gets 10 drivers, and turns load-more on because 10 is not below 10. The user has lost the 4 drivers from page two and must scroll to load them again. Under the new lines the new instance shows all 14 drivers, keeps mPage at 2, shows no-more, and sends no request.

The state that needs to survive is small: the response object with its accumulated data list and paging info, the number of the last page that actually arrived, and whether paging has ended. For the response I want a format I know round-trips. The class already parses responses with FastJsonUtils.parseObject and a TypeReference for ResponseVo<ArrayList<DriverVo>>, and fastjson is on the classpath. Writing the object back with JSON.toJSONString and reading it through the same parse path is therefore the natural choice. I could put DriverVo objects into the Bundle directly, since finish() already passes one through putExtra. But I would have to guess whether the type is Serializable or Parcelable. The JSON string avoids that guess and reuses the parse the screen already trusts. I move the TypeReference parse into one helper so the network callback and the restore path parse the same way.

I keep the saved page separate from mPage on purpose. mPage is the base class's counter of the page being requested. It is decremented in onError when a later page fails, and it is probably incremented by the base class before a load-more request goes out. If the state is saved while a load-more request is still in flight, mPage already names a page whose drivers never arrived. Restoring that value would make the next load-more skip a page. So I track the last page whose response was applied in a new field. It is set to mPage at the end of a successful onSuccess and reset to 0 whenever the screen stops showing a list. On restore it becomes both that field and mPage again.

Several outcomes must count as "stops showing a list". The first is a body that does not parse, or a response that is not successful: the existing code replaces the view with initNoNetView whatever the page. The second is an onError on page 1, which also calls initNoNetView. The third is a first page with no drivers, which shows initNoDataView and returns before the paging state is set. In all three cases I reset the loaded page to 0, so nothing is saved and a recreated screen starts a fresh load. Restoring a list the user was no longer looking at would be wrong. The empty-first-page case matters in particular. Without the reset, an earlier refresh could leave the field at 3 while driverListRes now holds an empty list.

onSaveInstanceState writes the three values only when there is something worth restoring: driverListRes is not null, its data list is not empty, and the loaded page is at least 1. Otherwise the Bundle gets nothing from this screen. The restore path then sees no string and returns false, so onCreate falls through to loadFirst() exactly as it does now.

The restore method runs after initView, because it needs mDataAdapter and mRecyclerView. It returns true only when it actually put a list back. It rejects a null Bundle, a missing string and a saved page below 1. It also rejects a string that parses to null or to an empty data list, since the adapter should never be handed an empty list as a restored result. When it succeeds it assigns driverListRes and hides loadBgLayout, as onSuccess does for a good response. It hands the data to mDataAdapter.setDataList, as the first page does. It then applies the saved end-of-list flag through setNoMore and setLoadMoreEnabled.

To keep the end-of-list flag accurate I compute it once in onSuccess. The condition is the same as the present one: data null, empty, or fewer than 10 items. The existing comment still describes it, since 4 items still turn load-more off and 10 still leave it on. The flag is stored in a field and then applied, so the value that reaches the Bundle is exactly the one the recycler view was given.

Tapping after a restore has to keep working, because finish() reads driverListRes.getData().get(mDataAdapter.getSelectPos()). Restore fills driverListRes and the adapter from the same list, in the same order, just as the first page does today. The position a tap records therefore still indexes the right driver. The "driverSelectDriver" extra and the RESULT_OK contract stay as they are. Callers open this screen with a request code and read that extra, so they see no difference except that a rotation no longer reloads.

Pull-to-refresh after a restore should behave as before. The base class probably resets mPage to 1 and calls loadInfoList. Since mPage is 1 again, the first-page branch replaces driverListRes and the adapter contents. The loaded page then returns to 1 when that response succeeds. Load-more after a restore continues from the restored mPage. In the example it asks for page 3 only if paging had not ended. Here it had ended, so load-more stays off.

There are a few edges to keep in mind. A request that completes on the old instance after rotation updates the old instance's fields, not the new one's, so it cannot corrupt the restored list. The Bundle has a size limit for the saved state. Driver lists of a few pages are small JSON strings, but a very long list could in principle grow large. I accept that, because the alternative of reloading every page on each rotation is worse for this screen. The paging info kept through setPage on later pages travels inside the same JSON, so it survives too.

The class header comment and the onCreate comment both say that onCreate starts the first load. That is no longer always true, so I reword both. The comments at the failure paths and in onError gain a note that nothing is kept for a later restore. The other comments stay accurate. Names callers might rely on stay as they are: the extra key, finish(), and loadInfoList's override.

A test should check that a screen with two loaded pages, 10 and then 4 drivers, recreates with 14 rows, no-more shown, load-more disabled and no network call. It should check that a tap on row 12 of the restored screen returns the thirteenth driver. It should check that a screen whose last first-page response failed, or came back empty, recreates by calling loadFirst. It should check that a save taken while a page-three request is outstanding restores mPage as 2. Finally, a fresh launch with a null Bundle must behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of drivers that can be chosen and returns the one the user taps to the
- * caller. After setup, onCreate starts the first load, and loadInfoList sends page requests whose
+ * caller. After setup, onCreate puts back the drivers kept from an earlier instance of the screen
+ * (for example after rotation) or, when there are none, starts the first load, and loadInfoList
+ * sends page requests whose
  * callback keeps the parsed response in driverListRes. The first page replaces the list, and later
  * pages add to it. A tap stores its position in the adapter and calls finish(), which reads the
  * driver at that position from driverListRes and puts it in the result Intent.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -36,12 +39,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout goes in before super.onCreate; initView follows it because it uses base-class
-        // views such as titleTv and mRecyclerView, and loadFirst runs once the adapter is ready to
-        // take results.
+        // views such as titleTv and mRecyclerView. Once the adapter is ready, a list kept by
+        // onSaveInstanceState is put back; only when there is none does loadFirst run.
         setContentView(R.layout.activity_manager_list);
         super.onCreate(savedInstanceState);
         initView();
-        loadFirst();
+        if (!restoreDriverList(savedInstanceState)) {
+            loadFirst();
+        }
     }
 
     /**
@@ -77,11 +82,72 @@
         super.finish();
     }
 
+    private static final String STATE_DRIVER_LIST = "stateDriverList";
+    private static final String STATE_LOADED_PAGE = "stateLoadedPage";
+    private static final String STATE_NO_MORE = "stateNoMore";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen with at least one driver is kept; otherwise the next
+        // instance starts with a fresh load.
+        if (driverListRes != null && driverListRes.getData() != null
+                && !driverListRes.getData().isEmpty() && mLoadedPage > 0) {
+            outState.putString(STATE_DRIVER_LIST, JSON.toJSONString(driverListRes));
+            outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+            outState.putBoolean(STATE_NO_MORE, mNoMore);
+        }
+    }
+
+    /**
+     * Puts back the drivers, paging position and end-of-list state kept by onSaveInstanceState.
+     * Returns false when there is nothing to put back, so the caller starts a fresh load.
+     */
+    private boolean restoreDriverList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_DRIVER_LIST);
+        int loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        if (saved == null || loadedPage < 1)
+            return false;
+        ResponseVo<ArrayList<DriverVo>> restored = parseDriverList(saved);
+        if (restored == null || restored.getData() == null || restored.getData().isEmpty())
+            return false;
+
+        driverListRes = restored;
+        // mPage resumes from the last page that actually arrived, so load-more asks for the next.
+        mLoadedPage = loadedPage;
+        mPage = loadedPage;
+        mNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        loadBgLayout.setVisibility(View.GONE);
+        mDataAdapter.setDataList(driverListRes.getData());
+        mRecyclerView.setNoMore(mNoMore);
+        mRecyclerView.setLoadMoreEnabled(!mNoMore);
+        return true;
+    }
+
+    private ResponseVo<ArrayList<DriverVo>> parseDriverList(String body) {
+        return FastJsonUtils.parseObject(body,
+                new TypeReference<ResponseVo<ArrayList<DriverVo>>>() {
+                });
+    }
+
     /**
      * First-page response whose data list grows as later pages arrive; the chosen driver is read
      * from it by position.
      */
     private ResponseVo<ArrayList<DriverVo>> driverListRes;
+
+    /**
+     * Last page whose response was applied to the list, or 0 when no list is on screen; unlike
+     * mPage it does not count a request that has not come back yet.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Whether paging has ended, as last given to mRecyclerView.
+     */
+    private boolean mNoMore;
 
     /**
      * 加载可选择司机列表
@@ -116,15 +182,14 @@
 
                         Logger.d("jztcys", "onSuccess is " + response.body());
 
-                        ResponseVo<ArrayList<DriverVo>> resObj = FastJsonUtils.parseObject(
-                                response.body(),
-                                new TypeReference<ResponseVo<ArrayList<DriverVo>>>() {
-                                });
+                        ResponseVo<ArrayList<DriverVo>> resObj = parseDriverList(response.body());
 
                         // A body that does not parse, or a response that is not successful,
-                        // replaces the list with the no-network view, whatever the page.
+                        // replaces the list with the no-network view, whatever the page, and
+                        // nothing is kept for a later restore.
                         if (resObj == null || !resObj.isSuccess()) {
 
+                            mLoadedPage = 0;
                             initNoNetView();
                             Logger.e("jztcys", "getInformationType is error");
                             return;
@@ -138,6 +203,7 @@
                             driverListRes = resObj;
                             if (driverListRes.getData() == null
                                     || driverListRes.getData().isEmpty()) {
+                                mLoadedPage = 0;
                                 initNoDataView("暂时没有可选择司机");
                                 return;
                             }
@@ -157,23 +223,23 @@
 
                         // A page with fewer than 10 drivers ends paging: 4 items turn load-more
                         // off and show no-more, while 10 items leave it on for the next page.
-                        if (resObj.getData() == null || resObj.getData().isEmpty() ||
-                                resObj.getData().size() < 10) {
-                            mRecyclerView.setNoMore(true);
-                            mRecyclerView.setLoadMoreEnabled(false);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                            mRecyclerView.setLoadMoreEnabled(true);
-                        }
+                        mNoMore = resObj.getData() == null || resObj.getData().isEmpty() ||
+                                resObj.getData().size() < 10;
+                        mRecyclerView.setNoMore(mNoMore);
+                        mRecyclerView.setLoadMoreEnabled(!mNoMore);
+
+                        // This page has now been applied, so a restore resumes after it.
+                        mLoadedPage = mPage;
 
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // If the first page fails, the no-network view is shown; if a later page
-                        // fails, mPage goes back by one, so the next request uses the lower
-                        // number.
+                        // If the first page fails, the no-network view is shown and nothing is
+                        // kept for a later restore; if a later page fails, mPage goes back by
+                        // one, so the next request uses the lower number.
                         if (mPage == 1) {
+                            mLoadedPage = 0;
                             initNoNetView();
                         } else {
                             mPage--;
